The entry that stands for no icon always reads "No Icon". In some panes an empty choice really means something else, such as "use the default", and the fixed wording misleads there. A caller that swaps the list item itself still sees "No Icon" in the closed box.

Let callers choose that wording on an existing combo, at any time, and read it back. The chosen icon must survive the change. Passing null restores "No Icon", and wording already used by another entry is refused with an IllegalArgumentException. Combos that never ask keep today's text.

The wording "No Icon" is written out separately wherever it is needed. The constructor adds it as an item, the constructor taking a ChartIcon and setIcon both register the custom icon under it, and the renderer writes it on the label when no built-in icon matches. Nothing ties these together, so no single place exists where a caller could ask for different wording.

The obvious workaround from outside is to remove the last item and add another string. That only half works. Take a combo whose last item has become "Default" that way and is selected. The closed box asks ChartIcon.getBuiltinIcon for "Default", which probably gives null, and then both branches of the inner test call label.setText("No Icon"). The list would offer "Default" while the closed box says "No Icon".

The custom icon suffers too. setIcon registers it with the text "No Icon", and the renderer uses it only when customText equals the value on display. With the value "Default" the comparison fails, so the icon is not drawn either. The ternary in setIcon looks as if it once meant to choose between two texts, but both arms are the same literal, so it decides nothing.

So the wording has to belong to the combo. I keep it in a field, noIconText, that starts as "No Icon", and have the item, both registrations and the label read it from there. The renderer is an inner class and can read the field directly, so it needs no copy of its own for the label. The two identical branches in the renderer become one call.

For the public side I prefer a setter and getter to another constructor parameter. Three constructors already take the noIcon flag, and each would need a twin with a text argument. The panes that use this class construct it with a nullable flag and later call setIcon or getIcon, so a setter fits after that construction without disturbing it. It also lets a pane change the wording when its context changes.

A setter that works at any time must replace an item already in the list. I record the entry's index when it is added, as the item count just before addItem, and use -1 when there is no such entry. If the built-in list holds nine names, that index is 9. Without the entry the setter still stores the text, because the closed box falls back to it whenever a value has no built-in icon.

The order of the replacement matters. Removing the selected item first would make the combo model pick a neighbour, and the selection would jump to a real icon for a moment. I insert the new text at the recorded index, which pushes the old entry one place down, move the selection onto the new entry if the old one was selected, and only then remove the old one. With index 9 that means insert at 9, select 9, remove 10.

While this runs settingIcon is up, so the combo's own itemStateChanged skips the selection change and the icon field stays exactly as it was. That is essential for a combo filled through setIcon, which keeps the caller's own ChartIcon object: getIcon has to return that same object after the wording changes. The comment on settingIcon speaks only of setSelectedIndex, so it has to mention the replacement as well.

Other listeners are not covered by that guard. If the no-icon entry is selected when its wording changes, they receive item and action events, because the selected item really is a different string. The guarded setSelectedIndex in setIcon already notifies outside listeners when it moves the selection, so I accept this and say so in the method's comment. If another entry is selected, the swap leaves the selection alone and raises no such events.

The renderer's registered text must follow too. Suppose setIcon has stored an icon under "No Icon" and the wording then becomes "Default". Without more work customText would still be "No Icon", the comparison with the value "Default" would fail, and the custom icon would vanish from the closed box. A small method on the renderer moves the registered text along, but only when something has been registered, so a combo without a custom icon keeps its null customText.

Duplicate wording needs a decision. JComboBox finds its entries by equality, so if the caption equalled a built-in name, selecting the last entry would land on the earlier one, and the closed box would draw that built-in icon. I refuse it with an IllegalArgumentException, checked against every other item before anything is changed, so a refused call leaves the combo intact. Null is simply the way back to the default, and asking for the current wording returns at once.

Dropping the ternary from setIcon has one side effect worth handling. Today a null icon fails at icon.isNoIcon(), before settingIcon goes up. If the first dereference became icon.getIconType() inside the guarded stretch, the same exception would leave the guard raised and later user picks would be ignored. I therefore read the type right after the field assignment, which keeps the failure where it is now.

As values: new ChartIconComboBox(true) with its last entry selected has "No Icon" as its item, and the closed box says "No Icon"; that stays the same under the new lines. After setNoIconText("Default") the item is "Default", the selected index is unchanged, the closed box reads "Default", and getIcon gives what it gave before. setNoIconText(null) then brings "No Icon" back in both places.

A test should pin the untouched default first, then a change with the entry selected and one with another entry selected, checking item count, selected index and the identity of getIcon each time. It should render the closed box by calling the renderer with index -1 after setIcon followed by a new wording, expecting the same icon and the new text. Finally it should try the name of a built-in entry, expect the exception, and confirm that getNoIconText and the items are as they were.

@@ -4,7 +4,8 @@
  * from the selected index, or at index 9 clears it and hands the renderer a custom entry.
  * Programmatic selections raise settingIcon so that this listener ignores them and set icon
  * directly. The renderer draws list rows from their index, and the closed box from the item name,
- * falling back to the custom icon when that name matches.
+ * falling back to the custom icon when that name matches. The text of the "No Icon" entry can be
+ * changed with setNoIconText.
  */
 package chart.dialog;
 
@@ -22,11 +23,21 @@
 public class ChartIconComboBox extends JComboBox implements ItemListener {
 
     /**
-     * True only while the class itself calls setSelectedIndex, so itemStateChanged skips those
-     * changes.
+     * Text of the entry that stands for no icon, unless setNoIconText gives another.
+     */
+    private static final String DEFAULT_NO_ICON_TEXT = "No Icon";
+
+    /**
+     * True only while the class itself calls setSelectedIndex or replaces the no icon entry, so
+     * itemStateChanged skips those changes.
      */
     private boolean settingIcon = false;
     private ChartIcon icon;
+    private String noIconText = DEFAULT_NO_ICON_TEXT;
+    /**
+     * Index of the no icon entry, or -1 if the list has none.
+     */
+    private int noIconIndex = -1;
 
     /**
      * Constructor.
@@ -34,8 +45,10 @@
      */
     public ChartIconComboBox(boolean noIcon) {
         super(ChartIcon.getBuiltinIcons());
-        if( noIcon  )
-            addItem("No Icon");
+        if( noIcon  ) {
+            noIconIndex = getItemCount();
+            addItem(noIconText);
+        }
         setRenderer(new IconComboBoxRenderer(this));
         setLightWeightPopupEnabled(true);
         // The listener is attached only after the items have been added, so the combo's initial
@@ -78,10 +91,10 @@
 
     public ChartIconComboBox(ChartIcon icon, boolean noIcon) {
         this(noIcon);
-        // The given icon is kept as it is and registered with the renderer under the text "No
-        // Icon". Its getIconType must be a valid list index.
+        // The given icon is kept as it is and registered with the renderer under the text of the
+        // no icon entry. Its getIconType must be a valid list index.
         this.icon = icon;
-        ((IconComboBoxRenderer)getRenderer()).setCustomizedIcon(this.icon, "No Icon");
+        ((IconComboBoxRenderer)getRenderer()).setCustomizedIcon(this.icon, noIconText);
         settingIcon = true;
         setSelectedIndex(icon.getIconType());
         settingIcon = false;
@@ -93,11 +106,55 @@
 
     public void setIcon(ChartIcon icon) {
         this.icon = icon;
-        ((IconComboBoxRenderer)getRenderer()).setCustomizedIcon(this.icon, icon.isNoIcon()?"No Icon":"No Icon");
+        // Read before the guard is raised, so a null icon fails while the guard is still down.
+        int type = icon.getIconType();
+        ((IconComboBoxRenderer)getRenderer()).setCustomizedIcon(this.icon, noIconText);
         settingIcon = true;
         // The same guard as in the constructors, so the listener does not replace the icon just
         // assigned.
-        setSelectedIndex(icon.getIconType());
+        setSelectedIndex(type);
+        settingIcon = false;
+    }
+
+    public String getNoIconText() {
+        return noIconText;
+    }
+
+    /**
+     * Set the text of the entry that stands for no icon. The chosen icon is kept. If that entry is
+     * selected, other listeners are told of the selection change, since the selected item is new.
+     * @param text the new text, or null to go back to No Icon
+     * @throws IllegalArgumentException if another entry of the list already has this text
+     */
+    public void setNoIconText(String text) {
+        if( text == null )
+            text = DEFAULT_NO_ICON_TEXT;
+        if( text.equals(noIconText) )
+            return;
+        // The combo finds its entries by equality, so the later of two equal entries could never
+        // be selected.
+        for( int i = 0; i < getItemCount(); i++ ) {
+            if( i != noIconIndex && text.equals(getItemAt(i)) )
+                throw new IllegalArgumentException("Text is used by another entry: " + text);
+        }
+        noIconText = text;
+        ((IconComboBoxRenderer)getRenderer()).setCustomizedText(text);
+        if( noIconIndex >= 0 )
+            replaceNoIconItem();
+        repaint();
+    }
+
+    /**
+     * Puts noIconText in the place of the present no icon entry.
+     */
+    private void replaceNoIconItem() {
+        boolean selected = getSelectedIndex() == noIconIndex;
+        settingIcon = true;
+        // The old entry goes last: removing it while selected would select its neighbour.
+        insertItemAt(noIconText, noIconIndex);
+        if( selected )
+            setSelectedIndex(noIconIndex);
+        removeItemAt(noIconIndex + 1);
         settingIcon = false;
     }
 
@@ -106,7 +163,8 @@
      */
     class IconComboBoxRenderer extends DefaultListCellRenderer {
         /**
-         * Set only through setCustomizedIcon, and read only when the closed box is rendered.
+         * Set through setCustomizedIcon, the text also through setCustomizedText, and used only
+         * to render the closed box.
          */
         private ChartIcon customIcon;
         private String customText;
@@ -114,6 +172,14 @@
         public void setCustomizedIcon(ChartIcon icon, String text) {
             customIcon = icon;
             customText = text;
+        }
+
+        /**
+         * Moves an icon that is already registered to a new text.
+         */
+        public void setCustomizedText(String text) {
+            if( customText != null )
+                customText = text;
         }
 
         public IconComboBoxRenderer(ChartIconComboBox combo) {
@@ -131,10 +197,7 @@
                 if( iconToUse == null ) {
                     if( customText!=null && customText.equals(value) )
                         iconToUse = customIcon;
-                    if( iconToUse == null )
-                        label.setText("No Icon");
-                    else
-                        label.setText("No Icon");
+                    label.setText(noIconText);
                 }
             } else {
                 // List rows build their icon from the row index.
